The handwriting screen tests build their sample images with java.io calls that report failure only through ignored boolean results. If the camera test cannot move its photo into place, or the PNG cannot be encoded, nothing complains. The run then waits out the full recognition deadline and fails on an empty result. Setup problems like these should fail at once, where they happen.

Two spots prepare image files, and both swallow their own failures. In the camera test, the rendered PNG is moved to the location the screen will read with `File.renameTo`. That call returns false on failure instead of throwing, and the test discards the result. In `printedWord`, `bitmap.compress` also reports failure only through its boolean result, which is likewise ignored. The stream there is opened with `new FileOutputStream`, the older java.io style. Neither of these can break a passing run. But if either step fails, the test goes on, `receiveResult` fires, and `recognisedText` keeps polling until its deadline. The only symptom is `assertEquals("WORLD", "")` or `assertEquals("HELLO", "")` failing, which points at recognition rather than at the file setup.

For the move I want `java.nio.file.Files.move`. It throws an `IOException` that names the source and the target, which is the modern replacement for `renameTo`. Wrapping `renameTo` in `assertTrue` would also surface the failure, but only as a bare false with no cause. The nio call says why. I pass `StandardCopyOption.REPLACE_EXISTING` to keep the overwrite semantics `renameTo` has on this platform. The screen probably creates an empty placeholder behind the `EXTRA_OUTPUT` URI before launching the camera, as capture flows commonly do. Without that option the move would throw `FileAlreadyExistsException` on a setup that works today. The target stays `new File(activity.getExternalCacheDir(), output.getLastPathSegment())`, so for a last segment such as photo.jpg the photo still lands at external-cache/photo.jpg. The test method already declares `throws Exception`, so nothing else in its signature has to change.

For `printedWord` I open the stream through `Files.newOutputStream(file.toPath())` into an `OutputStream`. This keeps the file handling consistent with the move. Its default options (create, truncate, write) match `FileOutputStream`, so the fixed name word.png is still overwritten on each call, as the existing comment says. I also assert on the result of `compress`, with a message naming the word. That is a sharper check, not a looser one. The method still returns the same `File`, so `Uri.fromFile(image)` in the gallery test is untouched.

The imports follow from this. `java.io.FileOutputStream` is no longer used and gives way to `java.io.OutputStream`, and `java.nio.file.Files` and `java.nio.file.StandardCopyOption` are added. `assertTrue` is already statically imported.

Here is how a failed move plays out now. `renameTo` yields false and the test spends the full 60 s in `recognisedText` before failing on an empty string. Under the new lines, `Files.move` throws immediately with both paths in the message, and the failure points at the camera test's setup line. When everything works, both tests behave exactly as before: the same pixels are written to the same word.png, the photo ends up at the same path, and the same assertions on "HELLO", "WORLD" and the translate button's visibility run.

@@ -50,7 +50,9 @@
 import org.robolectric.util.reflector.Static;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import app.ui.binding.ActivityHandwrittenBinding;
 
@@ -127,8 +129,11 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class);
         // The rendered PNG is moved into the external cache dir under the URI's last path segment,
-        // where the test expects the screen to read the photo.
-        printedWord(activity, "WORLD").renameTo(new File(activity.getExternalCacheDir(), output.getLastPathSegment()));
+        // where the test expects the screen to read the photo. Files.move throws when the move
+        // fails, so a missing photo shows up here rather than as a recognition timeout; an existing
+        // file at the target is replaced.
+        File photo = new File(activity.getExternalCacheDir(), output.getLastPathSegment());
+        Files.move(printedWord(activity, "WORLD").toPath(), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
         // The result intent is empty because the photo is found through the output URI, not the
         // result data.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
@@ -182,9 +187,10 @@
         canvas.drawText(word, 40, 135, paint);
         // The fixed name word.png means each call overwrites the previous image.
         File file = new File(activity.getCacheDir(), "word.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        try (OutputStream out = Files.newOutputStream(file.toPath())) {
             // PNG is lossless, so the quality argument of 100 has no effect on the pixels.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports failure through its result rather than an exception, so it is checked.
+            assertTrue("could not encode " + word + " as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return file;
     }
